When searching the song list, each row shows only the plain title, so it is hard to see why a row matched, especially for long titles. The part of each title that matches the typed query should be shown in bold, and titles should return to plain text when the search box is cleared.

Today the filter keeps only the rows whose lowercased title contains the lowercased query. Then publishResults swaps in the new list and calls notifyDataSetChanged. onBindViewHolder puts the raw title into tvLyrics with setText(title). The query is gone once filtering finishes, so the bind step cannot mark what matched. A search for "love" gives rows such as "Endless love" with nothing showing which part matched.

I will keep the last query the adapter published in a field, set in publishResults next to the list swap. That way the bound rows and the stored query always come from the same filter pass. I prefer this to saving it in performFiltering, which runs on a background thread and may finish in a different order than the results are shown. In onBindViewHolder I wrap the title in a SpannableString and, if the query is not empty, put a bold StyleSpan over the first case-insensitive match. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes.

The match is found with the same lowercasing that the filter uses, so every row the filter keeps has a match to highlight. Lowercasing can change a string's length for a few characters. To be safe, the span is only set when its end fits inside the original title, and otherwise the row stays plain. An empty query sets no span. A fresh SpannableString is built on every bind, so clearing the search leaves plain titles after notifyDataSetChanged. The click handler and the filtering rules stay as they are, and so does the caller that passes editable.toString() to the filter.

For example, with the query "LOVE", the title "Endless love" now shows "love" in bold (characters 8 to 12), where before it showed plain text. The query "" gives "Endless love" in plain text, as before. A test should check the span's start and end for a mixed-case query, and check that no StyleSpan is left after the search is reset to empty.

@@ -7,6 +7,10 @@
 package lyrical.fullscreen.lyricalvideostatusmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private ArrayList<Video> videoList, videoFilterList;
     private RVClickListener clickListener;
     private Context mContext;
+    // The query behind the rows currently shown, used to bold the matching part of each title.
+    private String searchQuery = "";
 
     public VideoAdapter(Context context, ArrayList<Video> modelList, RVClickListener clickListener) {
         this.mContext = context;
@@ -93,6 +99,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 videoFilterList = (ArrayList<Video>) filterResults.values;
+                searchQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -106,7 +113,19 @@
         Boolean online= videoFilterList.get(position).isOnline();
 
 
-        holder.tvLyrics.setText(title);
+        // Bolds the first case-insensitive match of the current query, using the same matching as
+        // the filter. An empty query leaves the title plain.
+        SpannableString styledTitle = new SpannableString(title);
+        if (!searchQuery.isEmpty()) {
+            String lowerQuery = searchQuery.toLowerCase();
+            int start = title.toLowerCase().indexOf(lowerQuery);
+            int end = start + lowerQuery.length();
+            if (start >= 0 && end <= title.length()) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.tvLyrics.setText(styledTitle);
         // Applies fixed sizes to the row container and the thumbnail on every bind, so rows that
         // are reused are reset too.
         Ui.setHeightWidth(mContext, holder.linearMain, 990, 175);
